Parsing product data goes wrong with the device's locale in two ways. Under a Turkish default locale, a product whose type name contains the letter i can be reported as unavailable although its data is fine. And a price put together from a currency code and an amount ignores local conventions: 4.5 US dollars reads "$4.5". We want product types recognised under any default locale, and these assembled prices written as the user's locale writes money, including separators, symbol position and the currency's usual decimals, without rounding the amount. Prices that arrive ready-made must stay untouched.

Two lines in the product parser depend on the default locale, and both have it the wrong way round. The product type is a name written by a machine for a machine, yet it is upper-cased by the rules of the user's language. The assembled price is text for a person, yet apart from the symbol it is written by no language's rules at all. I treat them as one fault, because the cure is one decision: which values may follow the user's locale and which may not.

The type comes first, because its failure costs more. The present code calls toUpperCase() with no argument on the string from the JSON and gives the result to ProductType.valueOf. With no argument, that method uses the default locale. Turkish and Azerbaijani turn a lower-case i into a capital I with a dot above it, which is a different character from the plain I in a Java identifier. valueOf compares names exactly, so it throws IllegalArgumentException.

Take a type name of "subscription". Under a US default locale the present line produces SUBSCRIPTION. Under a Turkish one it produces SUBSCRİPTİON, which no enum constant spelled in plain letters can match. ProductType is declared elsewhere, so its exact constants still have to be checked, but it probably has at least one name with an I in it. With a fixed locale the result is SUBSCRIPTION on both devices.

The class comment says that the loop catches IllegalArgumentException and marks the SKU unavailable. So the user is not shown an error that points at the language setting. The product is simply missing from what is offered, and the parsing metric and log entry suggest bad data from the server when the data is good. That makes the fault hard to trace from the outside, and it is the main reason I want the name matched by rules that never vary.

Now the price. When the plain price is absent and the nested object is there, the present code joins currency.getSymbol() and the BigDecimal. Joining calls BigDecimal.toString, which reproduces the scale the number was written with. An amount of 0.99 in USD therefore gives $0.99 under a US default locale, which looks right, but only because the amount happens to carry two decimals.

Other amounts show the gap. USD and 4.5 give $4.5 today, and USD and 1299.00 give $1299.00. An amount written as 1E+3 even gives $1E+3, since toString keeps the exponent form. With a currency format for the US locale these become $4.50, $1,299.00 and $1,000.00, while 0.99 still gives $0.99. In Germany an amount of 4.5 in EUR reads €4.5 today; there the comma is the decimal separator and the symbol follows the number, so the proper text is 4,50 followed by a space and the euro sign.

One option is to stay with the joined string and call setScale on the amount with the currency's digits. That repairs $4.5 but leaves the separator and the symbol position wrong for much of the world, and setScale has to round or throw when the amount has more digits than the currency. NumberFormat.getCurrencyInstance() already knows the pattern of the default locale, so I prefer to let it do the writing and only tell it which currency applies.

Setting the currency alone is not enough, however. NumberFormat.setCurrency is documented to leave the minimum and maximum fraction digits as they are, so the format would keep the digits of the locale's own currency. A yen amount on a US device would then be written with two decimals. I therefore set both limits explicitly after setting the currency, with the minimum taken from Currency.getDefaultFractionDigits. That method returns -1 for pseudo-currencies, so I hold it at zero or above.

The upper limit needs more thought. If it equals the currency's usual digits, an amount of 0.999 in USD comes out as $1.00, and showing a price that differs from the one received is worse than showing one with an unusual number of decimals. So the maximum is the larger of the currency's digits and the decimals the amount really uses. 0.999 stays $0.999, and no amount is ever rounded on its way to the screen.

Counting the decimals in use means ignoring trailing zeros, because 500.00 in JPY should lose them. stripTrailingZeros followed by scale() gives that count. For 500.00 the stripped scale is negative, as the zeros before the decimal point go too, so the count also needs a floor of zero. Zero itself deserves its own branch: older Java runtimes leave 0.00 unstripped, which would count two decimals as used for a free product priced in yen. Checking signum() first gives the same answer everywhere.

The amount goes to the formatter as a BigDecimal and not as a double. NumberFormat inherits a format method that takes an Object, and DecimalFormat handles a BigDecimal there without losing precision. I create the formatter for each price, because NumberFormat is not safe to share between threads and because the user may change the default locale while the process lives. Keeping one in a static field would invite both problems for little gain.

For the type I use Locale.US as the fixed locale. Any locale with plain English casing does the same job here, and US is a constant every Java platform has. The alternative of comparing with equalsIgnoreCase over ProductType.values() also works, but it needs a loop and an exception of its own for unknown names. Keeping valueOf means an unknown type still fails with IllegalArgumentException, just as it does now.

What a caller can notice is limited to this. More products can appear on devices with a Turkish or similar locale, and the price text of products that carry only a code and an amount can change in grouping, decimals, separator and symbol position. A plain price never enters this branch, so it keeps its text. An app that picks a number out of the assembled text may be surprised, but the symbol already varies with the locale, so that text is hardly a stable format today. The comments beside the price and on the class have to follow, since one of them promises BigDecimal.toString.

A test should set the default locale itself and restore it afterwards. Under Turkish it should feed a type name with an i in it and expect the product to be present. Under US it should expect $0.99, $4.50, $1,299.00 and $0.999 for USD amounts of 0.99, 4.5, 1299.00 and 0.999. For yen it is safer to check that 500.00 and 0.00 show no decimals than to check the whole string, because the symbol for a foreign currency differs between runtimes. The same goes for the kind of space in the German text. One more case with a ready-made price should confirm that it comes through as received.

@@ -5,6 +5,10 @@
  * private parser turns JSON errors into IllegalArgumentException, and the loop catches that to
  * mark the SKU unavailable, submit a parsing metric and log an error. The finished response goes
  * to request.d().a, and the method then returns true.
+ *
+ * The default locale matters in one place only: a price built from a currency code and an amount
+ * is written the way that locale writes money. Product type names are matched by fixed rules, so
+ * the same reply yields the same set of products on every device.
  */
 package com.amazon.device.iap.internal.b.c;
 
@@ -19,9 +23,11 @@
 import com.amazon.venezia.command.SuccessResult;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +36,9 @@
 
 /**
  * Handles the successful response to a product data request and passes the parsed products on.
+ * <p>
+ * Prices are display text. One that has to be built from a currency code and an amount follows the
+ * default locale at the time of parsing, so it is not meant to be read back as a number.
  */
 public final class a extends c {
   /**
@@ -96,13 +105,24 @@
     return true;
   }
 
+  /**
+   * Parses the JSON text stored for one SKU.
+   * <p>
+   * A plain price is taken over as it stands. Only a price that is built here from a currency code
+   * and an amount depends on the default locale.
+   *
+   * @param sku the SKU to look up, which must be a key of the map
+   * @param mappedProducts the reply's data, from SKU to JSON text
+   * @return the parsed product
+   * @throws IllegalArgumentException if the JSON or one of the values in it cannot be used
+   */
   private Product a(final String sku, final Map mappedProducts) {
     final String productJson = (String) mappedProducts.get(sku);
 
     try {
       final JSONObject productObject = new JSONObject(productJson);
-      final ProductType productType = ProductType.valueOf(
-          productObject.getString($($[65], $[51], $[51] | 25)).toUpperCase());
+      final ProductType productType = toProductType(
+          productObject.getString($($[65], $[51], $[51] | 25)));
       final String description = productObject.getString($($[24], $[1], $[40] + 1));
       // The null fallback means a missing key reaches the check below as null rather than as the
       // library's default.
@@ -111,13 +131,13 @@
         // Without a plain price, build one from the currency code and amount
         final JSONObject priceJson = productObject.optJSONObject($($[51], $[48], $[121] + 1));
         // Without the nested object, the price stays as read, possibly null. With it, the price is
-        // the currency symbol followed by BigDecimal.toString of the amount; for example, code USD
-        // and amount 0.99 give $0.99 under a US default locale.
+        // the amount in the currency format of the default locale; for example, code USD and
+        // amount 4.5 give $4.50 under a US default locale.
         if (null != priceJson) {
           final Currency currency = Currency.getInstance(
               priceJson.getString($($[13], $[51], $[13])));
           final BigDecimal priceValue = new BigDecimal(priceJson.getString($($[26], $[68], 48)));
-          price = currency.getSymbol() + priceValue;
+          price = formatPrice(currency, priceValue);
         }
       }
       final String title = productObject.getString($($[15], $[68], -$[35]));
@@ -136,6 +156,59 @@
       // covers JSON errors as well.
       throw new IllegalArgumentException($($[75], -$[35], 60) + productJson);
     }
+  }
+
+  /**
+   * Finds the product type for a type name from the reply, in whatever case it is written.
+   *
+   * @param typeName the type name as it stands in the JSON
+   * @return the matching product type
+   * @throws IllegalArgumentException if no product type has that name
+   */
+  private static ProductType toProductType(final String typeName) {
+    // The name is an identifier, not text in the user's language. Under a Turkish default locale,
+    // a plain toUpperCase() would turn i into a dotted capital that matches no constant.
+    return ProductType.valueOf(typeName.toUpperCase(Locale.US));
+  }
+
+  /**
+   * Writes an amount of money the way the default locale does, with its separators and its place
+   * for the currency symbol.
+   * <p>
+   * At least the usual number of decimals of the currency is shown. An amount with more decimals
+   * than that keeps them, so the text never states a rounded price.
+   *
+   * @param currency the currency of the amount, which need not be that of the locale
+   * @param amount the amount to write
+   * @return the price as display text
+   */
+  private static String formatPrice(final Currency currency, final BigDecimal amount) {
+    // Pseudo-currencies report -1 decimals.
+    final int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
+    final int shownDigits = Math.max(currencyDigits, usedFractionDigits(amount));
+
+    final NumberFormat format = NumberFormat.getCurrencyInstance();
+    // setCurrency leaves the decimals of the locale's own currency in place, so both limits are
+    // set after it.
+    format.setCurrency(currency);
+    format.setMinimumFractionDigits(currencyDigits);
+    format.setMaximumFractionDigits(shownDigits);
+
+    return format.format(amount);
+  }
+
+  /**
+   * Counts the decimals an amount needs, leaving out trailing zeros: 2 for 0.99, 1 for 4.50 and 0
+   * for 500.00.
+   */
+  private static int usedFractionDigits(final BigDecimal amount) {
+    // Older runtimes do not strip the zeros of 0.00.
+    if (amount.signum() == 0) {
+      return 0;
+    }
+
+    // The scale is negative once zeros before the decimal point are stripped as well.
+    return Math.max(0, amount.stripTrailingZeros().scale());
   }
 
   // Decodes a string constant from the byte table.
